Adding a card to the wallet trusts the SDK's callbacks too much. A success report whose payload is missing or is not a String makes the callback throw before `addCard` gets any outcome, so the caller can wait forever. A second report for the same request throws inside the SDK's callback as well. `addCard` should always finish on the first report it receives. A success without a usable String should come back as an ordinary unexpected-error result, and later reports should have no effect. Normal successes, user cancellations and SDK errors must keep their present results.

`addCard` turns a callback API into a suspend function with `suspendCoroutine`, and the coroutine resumes only when the `TPCSDKListener` calls `continuation.resume`. That makes the two listener methods critical: whatever goes wrong inside them before `resume` runs leaves the caller without an answer. `AddToGoogleWalletViewModel` calls `addCard()`, so the visible symptom would probably be a screen stuck in its loading state, or a crash if the SDK does not catch what the callback throws.

The first weak point is `onResult`. It receives a `TPCResult<*>`, so the type of the payload is unknown there, and yet it evaluates `result.getResult() as String` before resuming. If the payload is null, the cast throws a `NullPointerException`; if it is an object of another type, the cast throws a `ClassCastException`. In both cases `continuation.resume` is never reached. The exception also goes to whoever invoked the listener, not to the coroutine, so a try/catch around `addCard()` would not see it.

The second weak point is that both methods resume the same continuation unconditionally. A continuation from `suspendCoroutine` accepts exactly one resume, and a second one throws an `IllegalStateException`. Nothing in the listener enforces a single report. I don't know that the SDK ever sends two, and its contract still has to be checked, but the guard is small and the failure would surface in a callback this class does not control.

For the payload I use a safe cast and branch on null. A String goes through `toSuccess()` as it does today, and anything else becomes a `Result.Error` carrying `ServerErrorCode.UnexpectedError`. I considered calling `toString()` on a foreign payload or substituting an empty string for null, but both would present a made-up value as a success. Resuming with the cast exception would make `addCard` throw, although its outcomes are expressed as `Result`. The error does leave one ambiguity, because the SDK may really have added the card. Still, without the String that `addCard` promises, claiming success would be worse.

For repeated reports I route both methods through one private function in the listener, guarded by an `AtomicBoolean`. The first call to win `compareAndSet(false, true)` resumes the coroutine, and every later call does nothing. A plain Boolean would be enough if all callbacks arrived on one thread, but nothing in the listener fixes the thread. `suspendCancellableCoroutine` with an `isActive` check is the obvious alternative, but that check and the resume are two separate steps. It would also change what happens when the caller is cancelled, which is a different question from malformed reports.

Take a report whose payload is null. Under the present lines the cast throws and the coroutine stays suspended; under the new ones `payload` is null and `addCard` returns the `UnexpectedError` result. Now take `onError` with `TPC_REQUEST_TERMINATED` followed by `onResult` with "abc". Today the first call resumes with `UserCancelledProvisioningException` and the second throws. Afterwards the first call gives the same result and the second is dropped, so the user's cancellation stands.

An empty String is still a String, so it remains a success exactly as now; I have no basis for calling it invalid. The branch in `onError` keeps its condition, its empty server-error lists and its exceptions, and only the way the value reaches the continuation changes. The file header and the KDoc of `addCard` describe the outcomes, so both need to say that the first report decides and that a success without a String is an error.

Tests should capture the listener passed to `provisionCard` and drive it directly. One case each for a null payload and an Integer payload should expect the `UnexpectedError` result, and a normal String should still succeed unchanged. Two more should send a second report after an error and after a success, checking that the first outcome is returned and that the second call does not throw.

@@ -3,7 +3,8 @@
  * reports the outcome as a Result. addCard first loads the card list. It then fetches issuing
  * details, the main address and the phone in parallel, and stops at the first failure. Only when
  * all three succeed are they mapped into SDK card info, and the call stays suspended until the SDK
- * listener reports a result or an error.
+ * listener first reports a result or an error. Later reports are ignored, and a result that carries
+ * no String is returned as an error.
  */
 package com.zalrilio.android.cards.thalestpc.domain
 
@@ -22,6 +23,7 @@
 import com.galtador.tpcsdk.manager.exception.TPCSDKExceptionType
 import com.galtador.tpcsdk.manager.listener.TPCSDKListener
 import com.galtador.tpcsdk.model.TPCResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
@@ -38,7 +40,8 @@
 
     /**
      * Succeeds with the String the SDK returns; each early failure comes back as Result.Error
-     * without the SDK being called.
+     * without the SDK being called. Once the SDK is called, its first report decides the outcome:
+     * an SDK error, or a success that carries no String, comes back as Result.Error too.
      */
     suspend fun addCard(): Result<String> {
         return coroutineScope {
@@ -102,15 +105,38 @@
             // only when one of the listener methods below is called.
             suspendCoroutine<Result<String>> { continuation ->
                 val tpcAddCardListener = object : TPCSDKListener<String> {
+                    // The callback thread is not fixed here, so the first report claims this flag
+                    // atomically.
+                    private val isReported = AtomicBoolean(false)
+
+                    // Resumes the coroutine with the first outcome and drops every later one,
+                    // because a second resume would throw inside the SDK's callback.
+                    private fun report(outcome: Result<String>) {
+                        if (isReported.compareAndSet(false, true)) {
+                            continuation.resume(outcome)
+                        }
+                    }
+
                     override fun onResult(result: TPCResult<*>) {
-                        continuation.resume((result.getResult() as String).toSuccess())
+                        // TPCResult<*> does not guarantee the payload type. A missing or non-String
+                        // payload must still resume the coroutine, so it becomes an UnexpectedError
+                        // instead of a failed cast.
+                        val payload = result.getResult() as? String
+                        report(
+                            if (payload != null)
+                                payload.toSuccess()
+                            else
+                                Result.Error(
+                                    listOf(ServerError(ServerErrorCode.UnexpectedError.value))
+                                )
+                        )
                     }
 
                     override fun onError(exception: TPCSDKException) {
                         // A terminated request is wrapped in UserCancelledProvisioningException so
                         // callers can tell it apart from other SDK failures; both cases carry an
                         // empty server-error list.
-                        continuation.resume(
+                        report(
                             if (exception.getExceptionType() == TPCSDKExceptionType.TPC_REQUEST_TERMINATED)
                                 Result.Error(emptyList(), UserCancelledProvisioningException())
                             else
